Overlapping price requests on one RoutePriceController get mixed up. The route code and listener are kept only in instance fields that the background task reads when it runs. A second call made before the first request finishes changes what the first request fetches and who receives its result. The first listener may then never be called, and the second may be called twice. Every call should fetch prices for the code it was given and report to the listener it was given, however many calls overlap. Callers that make one request at a time should see no difference.

The controller does its work in two steps. getRoutePrices writes the route code and the listener into the instance fields routeCode and listener, then starts a new RoutePricesTask. The task has no state of its own. Its doInBackground calls fetchRoutePrices(), which builds the RoutePriceRequest from the routeCode field when it runs. Its onPostExecute calls listener.onComplete on whatever the listener field holds when the result comes back. The comments on both methods say this openly: the task reads both fields when it runs, not when it is created, so overlapping calls share the latest code and listener.

That is a real defect, not a choice anyone would want. Nothing links the values a caller passes to the task that call starts. The whole request sits in two shared, mutable fields, and the task reads them at two different moments on two different threads. Any second call on the same instance before the first task reaches doInBackground changes which code the first task fetches. Any second call before the first task reaches onPostExecute changes who receives the first task's result.

Here is a concrete case. Someone calls getRoutePrices("A", l1) and then getRoutePrices("B", l2) straight after, before the first task's background step has started. On current platform versions AsyncTask.execute probably runs tasks one after another on a single background thread. So the first task may well start only after the second call has overwritten the fields. Today both tasks then build a RoutePriceRequest for "B", and both onPostExecute calls go to l2. l2 sees two results for "B", and l1 is never called. If the first task had already started with "A", its result would still land on l2, because the listener field is read only at delivery. With the change, the first task fetches "A" and reports to l1, and the second fetches "B" and reports to l2, in whatever order they finish.

The fix is to make each task carry its own request. RoutePricesTask gets two final fields for the route code and the listener, set through its constructor. getRoutePrices passes its own arguments to that constructor. doInBackground hands the task's code to fetchRoutePrices, and onPostExecute calls the task's own listener. Once a task is created, nothing can change what it fetches or whom it tells.

fetchRoutePrices then needs the code as a parameter instead of reading the field. I name the parameter requestedRouteCode rather than routeCode. A parameter that shadows a field of the same name would hide the point of the change, and it would make it easy for a later edit to go back to reading the shared field by accident. Only the line that builds RoutePriceRequest uses the code, so it is the only line in the method body that changes. The status handling, the FAIL messages and the exception branches stay exactly as they are.

I considered one other approach the code hints at: guarding the shared fields, for example with synchronisation, or by refusing a new call while one is still running. Synchronisation does not help. The problem is not a torn write but the gap in time between the call and the read, and a lock cannot close that gap. Refusing or queueing overlapping calls would change behaviour that callers may rely on and would drop requests. Capturing the values per task is the natural shape for AsyncTask and needs no coordination at all.

I keep the instance fields routeCode and listener. They are package-private, so another class in the same package could reasonably read them, and removing them is not needed for this fix. getRoutePrices still assigns them, so they keep meaning "the most recent request". I add a comment saying running tasks no longer read them, so nobody wires them back in. The context field stays as it is. It is set once in the constructor and never changes, so sharing it across tasks is harmless.

Several comments become false and need rewriting. The header says getRoutePrices "stores the code and listener in instance fields and starts RoutePricesTask". That is still true of the fields, but it no longer describes how the task gets its inputs. The javadoc on fetchRoutePrices says it reads the routeCode field at the moment the background thread runs. The javadoc on getRoutePrices says overlapping calls share the latest code and listener. Both now say the opposite of the truth. I rewrite all three so they state that each task keeps the code and listener it was started with.

For the one known caller nothing changes. RouteTabActivity creates a RoutePriceController with the application context and calls getRoutePrices once, with its list item's route code and itself as listener. The public signature of getRoutePrices and the RoutePriceCallListener interface stay the same. So that call still compiles, fetches the same code and reaches the same onComplete(RoutePriceResponse) with the same response as before. The only difference a caller could notice is the fixed overlap behaviour, and that is the point of the task.

Some edge cases. Two overlapping calls with the same listener and different codes now deliver two results, one per code, to that listener. Before, they could deliver the later code twice. Callers that depend on telling the results apart will have to use separate listeners or check the response, but that is no worse than before. A null listener still fails in onPostExecute, just as it did when the field was null. That is a separate matter, and this change neither adds nor removes a guard. Order of completion is not promised in either version.

A test should pin down the overlap case directly. On one controller, call getRoutePrices with code "A" and listener l1, then with code "B" and listener l2, before either task has run. Use a stubbed service that echoes the requested code into the response. Then assert that l1 receives exactly one response, for "A", and l2 exactly one, for "B". Today that test fails, because l1 gets nothing and l2 gets "B" twice.

A second test should check that a single request still behaves as before. A 200 response passes the server body through unchanged. A non-200 response yields a new RoutePriceResponse with the FAIL status code and the HTTP message. An I/O failure yields FAIL with the exception text. Together these show that moving the route code into a parameter changed who gets which result, but not what the result says.

@@ -1,9 +1,11 @@
 /*
  * Fetches prices for one route code from the web API on a background thread and hands the result
- * to a listener on the main thread. getRoutePrices stores the code and listener in instance fields
- * and starts RoutePricesTask. The task's doInBackground calls the blocking fetchRoutePrices, and
- * its onPostExecute calls the listener. A 200 response yields the server body; other status codes
- * and caught I/O or JSON errors yield a new RoutePriceResponse marked FAIL with a message.
+ * to a listener on the main thread. Each call to getRoutePrices starts its own RoutePricesTask,
+ * which keeps the route code and listener it was started with, so overlapping calls on the same
+ * instance each get the prices for their own code delivered to their own listener. The task's
+ * doInBackground calls the blocking fetchRoutePrices with its code, and its onPostExecute calls
+ * its listener. A 200 response yields the server body; other status codes and caught I/O or JSON
+ * errors yield a new RoutePriceResponse marked FAIL with a message.
  */
 package webapi.Controller;
 
@@ -25,6 +27,8 @@
 import webapi.pojo.routeprice.RoutePriceResponse;
 
 public class RoutePriceController {
+    // Code and listener of the most recent getRoutePrices call. Running tasks do not read these;
+    // each task keeps its own copy taken when it was started.
     String routeCode;
     RoutePriceCallListener listener;
     Context context;
@@ -38,12 +42,13 @@
     }
 
     /**
-     * Reads the routeCode field at the moment the background thread runs, not a copy taken when
-     * the task was created.
+     * Fetches the prices for the given route code. The code is passed in by the task that runs
+     * this, so it is always the code that task was started with, whatever later calls have set
+     * on this instance.
      */
-    private RoutePriceResponse fetchRoutePrices() {
+    private RoutePriceResponse fetchRoutePrices(String requestedRouteCode) {
         RoutePriceResponse pricingResponse = new RoutePriceResponse();
-        RoutePriceRequest priceRequest = new RoutePriceRequest(routeCode);
+        RoutePriceRequest priceRequest = new RoutePriceRequest(requestedRouteCode);
 
         Call<RoutePriceResponse> postCall = new ApiService(context).build().getRoutePrices(priceRequest);
 
@@ -78,26 +83,32 @@
     }
 
     /**
-     * The task reads both fields when it runs rather than copying them at creation, so overlapping
-     * calls on the same instance share the latest code and listener.
+     * Starts a request for the given route code. The task keeps its own copy of the code and the
+     * listener, so a later call on the same instance does not change what an earlier, still
+     * running request fetches or whom it reports to.
      */
     public void getRoutePrices(String routeCode, RoutePriceCallListener listener) {
         this.routeCode = routeCode;
         this.listener = listener;
-        new RoutePricesTask().execute();
+        new RoutePricesTask(routeCode, listener).execute();
     }
 
     private class RoutePricesTask extends AsyncTask<Void, RoutePriceResponse, RoutePriceResponse> {
-        private RoutePricesTask() {
+        private final String taskRouteCode;
+        private final RoutePriceCallListener taskListener;
+
+        private RoutePricesTask(String taskRouteCode, RoutePriceCallListener taskListener) {
+            this.taskRouteCode = taskRouteCode;
+            this.taskListener = taskListener;
         }
 
         protected RoutePriceResponse doInBackground(Void... anything) {
-            return fetchRoutePrices();
+            return fetchRoutePrices(taskRouteCode);
         }
 
         protected void onPostExecute(RoutePriceResponse response) {
             super.onPostExecute(response);
-            listener.onComplete(response);
+            taskListener.onComplete(response);
         }
     }
 
